The GetDataFromDatabase tests cover too little. The shared helper fixes the header table, the file name and the order, so the header-less case has to copy the whole parameter list. That case is only tried without batching. The only row window tried starts in the middle of T1's rows. A failed stored procedure is only checked in batch mode. I want the helper to accept the header table, file name and order where a test needs them. I also want cases for:
- a window from the first row,
- a window that runs past the end,
- batches with no wrapper,
- a failed flag outside batch mode.

Today every GetDataFromDatabase case but one goes through getData. That helper varies only flag, rowID, maxRows and batch, and passes HEAD, out.xml and RECORD_ID for headerTable, fileName and orderBy. The one case that needs something else, the header-less run that writes all.xml with orderBy as a parameter object, cannot use the helper. It repeats all seventeen name/value pairs by hand. That copy can drift from the helper, because a change to contentTable, keyColumn or isClob in one place would silently not reach the other.

The file's opening comment already presents these tests as differing only in flag, row window and batch mode. The header-less run breaks that promise. So the first thing I want is a longer form of the helper that also takes headerTable, fileName and orderBy. The existing four-argument form delegates to it with "HEAD", "out.xml" and "RECORD_ID".

I type orderBy as Object rather than String. The header-less run passes params("order", "RECORD_ID").get(0), an IActionParameter, and that is exactly the variation the test is there to keep. The run helper already receives a byte array for XmlPopulator's source and an IActionParameter for XmlTransformer's source. It is therefore probably a varargs of Object, so passing an Object through is the same kind of call the file already makes.

I keep the short form's signature and result unchanged. The batch test and the failure test call it with four strings, and they must keep getting the same parameter list: header HEAD, file out.xml, order RECORD_ID. The header-less run becomes getData("", "all.xml", params("order", "RECORD_ID").get(0), "ok", "", "", "N"). That keeps its batch value "N" rather than "", as the hand-written list has it. Otherwise that check would quietly change meaning.

With the helper opened up, the gaps are easy to see. The row window is tried once, rowID "2" with maxRows "3", which keeps <b/><c/> out of T1's <a/>, <b/>, <c/> in RECORD_ID order. That one case shows the window counts from 1. It does not show whether the first row is included when the window starts there, nor whether the count is honoured. It also says nothing about a maxRows that reaches past the last row.

I add two window runs to the existing window test. The first is rowID "1" with maxRows "2". Under the numbering the existing case implies, that takes the first two rows, so out.xml holds "<R><a/><b/></R>", wrapped by HEAD's <R> and </R> as the other out.xml check shows. The second starts at row 3 and asks for up to 5 rows. Only <c/> remains, so the file holds "<R><c/></R>".

I give the second run its own file name, tail.xml, through the longer helper. That way the two runs in the same test do not overwrite each other's out.xml, and each read checks the run it belongs to. The value of a non-batch run is the file's path, so I check that path for tail.xml as well. That is the same kind of assertion the existing window case makes for out.xml.

Batch mode is only tried with the HEAD wrapper. The header-less behaviour, content written bare, is only shown for a single file. I add a batched run with an empty headerTable and fileName "plain.xml". The batch test shows that out.xml becomes out_1.xml and out_2.xml and that the output parameter carries the fileName as its name. So this run should give a parameter named plain.xml and a list of two paths. The files should be temp/plain_1.xml holding "<a/><b/>" and temp/plain_2.xml holding "<c/>". T2's <d/> stays out of batch 2 because the key column filters on T1, as reportTables' comment requires. I also check that both paths are in the list.

While there I sharpen the existing batch test. It checks that the list contains out_1.xml's path but not out_2.xml's, although the size check says there are two entries and the second file is read back. Adding the out_2.xml check pins down that the list names the files actually written, not one file twice. This adds to the test and loosens nothing.

The failure case only runs in batch mode, with getData("error 42", "", "", "Y"). A run with a row window and no batching goes down the other path, the one that returns a single path instead of a list. Nothing proves that the flag is checked before that path is taken either.

I add a separate test that passes "error 42" with rowID "2", maxRows "3" and batch "". It expects the same RemoteException, whose cause reads "Call store procedure fail. It returns:  error 42", with the double space kept exactly as the existing assertion has it. As before, it checks that no temp folder exists afterwards, so nothing was written before the stop. I keep it as its own test rather than a second try block in the existing one. The temp check only means something when no earlier run in the same test has created the folder.

Finally, some comments become false or incomplete and have to be mended. The opening comment says the GetDataFromDatabase tests differ only in flag, row window and batch mode. It now also has to mention the header table, file name and order where a test needs them. The short helper's comment says everything but its four arguments is fixed. That is still true of the short form, but it should point to the longer form for the rest. The header-less run's comment still describes what that run shows, so it stays.

Nothing outside this test class changes. No plug-in code is touched, and the other tests keep calling the helpers exactly as they do now.

@@ -4,7 +4,8 @@
  * tables or procedure with sql, writes mapper, rule or stylesheet files under config, and runs the
  * component. It then checks the output parameter, the table rows read back with query, or the
  * files left under temp. reportTables and getData share one setup for header and batched content,
- * so the GetDataFromDatabase tests differ only in flag, row window and batch mode.
+ * so the GetDataFromDatabase tests differ only in flag, row window and batch mode and, where a test
+ * needs it, in header table, file name and order.
  */
 package DataFlow.PlugIn;
 
@@ -167,11 +168,20 @@
 
 	private IActionParameter getData(String flag, String rowID, String maxRows, String batch) throws Exception
 	{
-		// Everything but flag, rowID, maxRows and batch is fixed. In the failure test below, the
-		// flag text comes back as what the stored procedure returned, and "ok" lets the run go on.
-		return run(new GetDataFromDatabase(), "p1", "-", "p2", "-", "dataSource", "main", "headerTable", "HEAD", "contentTable", "BODY",
-				"contentColumn", "CONTENT", "keyColumn", "TRANS_ID", "transactionID", "T1", "fileName", "out.xml", "flag", flag,
-				"rowID", rowID, "maxRows", maxRows, "orderBy", "RECORD_ID", "batch", batch, "batchID", "BATCH_ID", "recordID", "RECORD_ID", "isClob", "Y");
+		// Everything but flag, rowID, maxRows and batch is fixed here; the longer form below also
+		// varies header table, file name and order. In the failure tests below, the flag text
+		// comes back as what the stored procedure returned, and "ok" lets the run go on.
+		return getData("HEAD", "out.xml", "RECORD_ID", flag, rowID, maxRows, batch);
+	}
+
+	private IActionParameter getData(String headerTable, String fileName, Object orderBy, String flag, String rowID, String maxRows, String batch)
+			throws Exception
+	{
+		// An empty headerTable drops the wrapper, fileName names the file or the batch files built
+		// from it, and orderBy may be a string or a parameter object.
+		return run(new GetDataFromDatabase(), "p1", "-", "p2", "-", "dataSource", "main", "headerTable", headerTable, "contentTable", "BODY",
+				"contentColumn", "CONTENT", "keyColumn", "TRANS_ID", "transactionID", "T1", "fileName", fileName, "flag", flag,
+				"rowID", rowID, "maxRows", maxRows, "orderBy", orderBy, "batch", batch, "batchID", "BATCH_ID", "recordID", "RECORD_ID", "isClob", "Y");
 	}
 
 	@Test
@@ -187,7 +197,24 @@
 		assertEquals("<R><a/><b/></R>", read(new File(home, "temp/out_1.xml")));
 		assertEquals("<R><c/></R>", read(new File(home, "temp/out_2.xml")));
 		assertTrue(files.contains(new File(home, "temp/out_1.xml").getPath()));
+		assertTrue(files.contains(new File(home, "temp/out_2.xml").getPath()));
 		assertTrue(log.toString(), log.indexOf("Completed: GetDataFromDatabase: The transaction has completed") != -1);
+	}
+
+	@Test
+	public void getDataFromDatabaseWritesBatchesWithoutAWrapperWhenThereIsNoHeaderTable() throws Exception
+	{
+		reportTables();
+		// Batch mode with an empty headerTable: each batch file holds its content bare, and the
+		// files are named after fileName with the batch number, plain_<batch>.xml.
+		IActionParameter out = getData("", "plain.xml", "RECORD_ID", "ok", "", "", "Y");
+		assertEquals("plain.xml", out.getParameterName());
+		ArrayList files = (ArrayList)out.getParameterValue();
+		assertEquals(2, files.size());
+		assertEquals("<a/><b/>", read(new File(home, "temp/plain_1.xml")));
+		assertEquals("<c/>", read(new File(home, "temp/plain_2.xml")));
+		assertTrue(files.contains(new File(home, "temp/plain_1.xml").getPath()));
+		assertTrue(files.contains(new File(home, "temp/plain_2.xml").getPath()));
 	}
 
 	@Test
@@ -203,10 +230,25 @@
 
 		// An empty headerTable writes the content without a wrapper, and orderBy may be given as a
 		// parameter object instead of a string.
-		run(new GetDataFromDatabase(), "p1", "-", "p2", "-", "dataSource", "main", "headerTable", "", "contentTable", "BODY",
-				"contentColumn", "CONTENT", "keyColumn", "TRANS_ID", "transactionID", "T1", "fileName", "all.xml", "flag", "ok",
-				"rowID", "", "maxRows", "", "orderBy", params("order", "RECORD_ID").get(0), "batch", "N", "batchID", "BATCH_ID", "recordID", "RECORD_ID", "isClob", "Y");
+		getData("", "all.xml", params("order", "RECORD_ID").get(0), "ok", "", "", "N");
 		assertEquals("<a/><b/><c/>", read(new File(home, "temp/all.xml")));
+	}
+
+	@Test
+	public void getDataFromDatabaseRowWindowStartsAtTheFirstRowAndStopsAtTheLast() throws Exception
+	{
+		reportTables();
+		// A window from row 1 with up to 2 rows takes the first two of T1's rows and leaves <c/>
+		// out.
+		IActionParameter out = getData("ok", "1", "2", "");
+		assertEquals(new File(home, "temp/out.xml").getPath(), out.getParameterValue());
+		assertEquals("<R><a/><b/></R>", read(new File(home, "temp/out.xml")));
+
+		// A window from row 3 asking for up to 5 rows runs past the end, so only <c/> is left. It
+		// goes to its own file so that the first run's out.xml is not overwritten.
+		out = getData("HEAD", "tail.xml", "RECORD_ID", "ok", "3", "5", "");
+		assertEquals(new File(home, "temp/tail.xml").getPath(), out.getParameterValue());
+		assertEquals("<R><c/></R>", read(new File(home, "temp/tail.xml")));
 	}
 
 	@Test
@@ -227,4 +269,22 @@
 		// No temp folder means nothing was written before the run stopped.
 		assertFalse(new File(home, "temp").exists());
 	}
+
+	@Test
+	public void getDataFromDatabaseStopsWithoutBatchingWhenTheStoredProcedureFailed() throws Exception
+	{
+		reportTables();
+		try
+		{
+			// The flag stops a row window run too, with the same cause as in batch mode.
+			getData("error 42", "2", "3", "");
+			fail();
+		}
+		catch (RemoteException e)
+		{
+			assertEquals("Call store procedure fail. It returns:  error 42", e.getCause().getMessage());
+		}
+		// Not even the single out.xml was started.
+		assertFalse(new File(home, "temp").exists());
+	}
 }
